Reading or overwriting a field of a split FiPay gift card message fails badly when the message is shorter than expected. The bare array access gives an ArrayIndexOutOfBoundsException that names only a number, so nobody can tell which field was missing or how long the message really was. Some handlers guard against this by hand with length checks, and others do not. Callers need a single checked way to read and write fields by these indices. When the field is not there, it should fail with a message that names the field, its position and the length of the message.

Today this class only gives out int positions. Every caller works on a comma-separated message as a String array and indexes it directly with these constants, for example message[GiftCardField.IxDebitCredit] = "Void" or track2 = msg[GiftCardField.IxSwipe]. I know of handlers that protect themselves with checks such as message.length > GiftCardField.IxAccount or msgLength > GiftCardField.IxPosEchoField. Others read IxCmd, IxSwipe, IxExpDate, IxActionCode or IxAuthCode with no check at all. A truncated response from the terminal then produces a plain array exception, and the message text only gives the numeric index and the array length.

The cause lies in this class. It has the knowledge of what index 12 means, but it offers nothing that applies that knowledge at the point of failure. The class therefore should provide checked accessors, one to read and one to write. They verify the index against the actual message length and, on failure, throw an IllegalArgumentException. That exception names the constant, so the report says IxAccount (index 12) and not just 12, and it states how many fields the message had.

I could turn each constant into an enum carrying its name. That would break every caller that uses the ints as array subscripts, so it is out. I could also add a hand-written table from index to name, but it would drift from the constants as soon as someone adds a field. It is better to derive the name by reflection over the class's own public static int fields whose names start with "Ix". That prefix filter matters. LAST_FIELD has the same value as IxProduct, 118, and TOTAL_FIELDS is not a position at all. Without the filter, a lookup for 118 could report LAST_FIELD depending on the order getFields returns. The Ix values are all distinct, so the lookup is unambiguous. Positions such as 2, 10, 11 and 18 have no constant, and for those the description falls back to "unnamed index" plus the number. The reflective lookup only runs on the failure path, so its cost does not matter.

For example, take a message that splits into 10 fields, where a reversal handler wants to write IxAccount. Today message[12] = ref throws ArrayIndexOutOfBoundsException, naming 12 and the length 10 at best. With the new write accessor the same call throws IllegalArgumentException with "Cannot write IxAccount (index 12): FiPay message has 10 fields". Reading index 10 from a 5-field message gives "Cannot read unnamed index 10: FiPay message has 5 fields". A null array gets its own wording, "FiPay message is null", so it does not surface as a bare NullPointerException.

Negative indices are rejected by the same check. No constant is negative, but a computed index could be, and the message still reads correctly because it states the length and does not say "only".

Nothing existing changes. The constants keep their names and values, and TOTAL_FIELDS still counts 119 slots. AbstractFiPayGiftCardProvider still sizes its array with it, and every direct subscript in the handlers compiles and behaves as before. The new methods are additions. Handlers can move to them over time, and the note on IxAccount should point there, because that is where callers currently hand-roll the length check. The file header and the class comment also need to say that the class now offers checked access, not only indices. The old duplicated pair of Javadoc blocks above the class can become one accurate comment.

The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The class is final and has no instances, so static methods fit its style. The exceptions carry no cause, because there is no underlying exception at the point the check runs.

A test should pin down several things. Reading and writing a valid index behave exactly like direct subscripting. An index equal to the message length is rejected, which is the off-by-one boundary. The exception text names IxAccount for 12 and "unnamed index" for 10. The lookup for 118 reports IxProduct and never LAST_FIELD. A null message yields an IllegalArgumentException and not a NullPointerException.

@@ -3,16 +3,17 @@
  * splits a message can read or overwrite a field by index. The handlers use IxDebitCredit,
  * IxTranType and IxAccount to turn a request into a void before it is sent. Indices are not
  * contiguous: positions such as 2, 10, 11 and 18 have no constant here but still take slots in the
- * split message.
+ * split message. The get and set helpers check an index against the actual message length and
+ * report a short message by field name instead of a bare array index.
  */
 package valrorel.eft.ajb.giftcard;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Specify the elements of a FiPay message
- *
- */
-/**
- * Indexes for separated data which is separated by comma ','
+ * Indexes for the elements of a FiPay message whose data is separated by comma ','.
+ * Use {@link #get(String[], int)} and {@link #set(String[], int, String)} for checked access.
  */
 public final class GiftCardField {
 	public static final int IxCmd                       = 0;
@@ -33,7 +34,8 @@
 	public static final int IxTranType                  = 9;
 	/**
 	 * On reversals that carry an acquirer transaction reference, the handlers replace the account
-	 * number at this index with that reference.
+	 * number at this index with that reference. Messages may be shorter than this index;
+	 * {@link #set(String[], int, String)} reports that case by name.
 	 */
 	public static final int IxAccount                   = 12;
 	public static final int IxExpDate                   = 13;
@@ -100,4 +102,41 @@
 	 */
 	public static final int TOTAL_FIELDS = LAST_FIELD + 1;
 
+	public static String get(String[] message, int index) {
+		checkIndex(message, index, "read");
+		return message[index];
+	}
+
+	public static void set(String[] message, int index, String value) {
+		checkIndex(message, index, "write");
+		message[index] = value;
+	}
+
+	private static void checkIndex(String[] message, int index, String action) {
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot " + action + " " + describe(index)
+					+ ": FiPay message is null");
+		}
+		if (index < 0 || index >= message.length) {
+			throw new IllegalArgumentException("Cannot " + action + " " + describe(index)
+					+ ": FiPay message has " + message.length + " fields");
+		}
+	}
+
+	private static String describe(int index) {
+		for (Field field : GiftCardField.class.getFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+					&& field.getName().startsWith("Ix")) {
+				try {
+					if (field.getInt(null) == index) {
+						return field.getName() + " (index " + index + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; fall back to the plain index
+				}
+			}
+		}
+		return "unnamed index " + index;
+	}
+
 }
